The attendance tests check less than they promise. After a save they look up one record per student, so a student left with two marks for the batch, or a mark for somebody who is not on the sheet, goes unnoticed. On screen, only the tapped row is checked, so a tap that disturbs another student's radios also passes. Make the tests pin the whole sheet: what every row shows after a tap, and exactly which marks the store keeps after a save. Also cover a correction made to the last student. No existing check may be lost.

The weakness sits in the helper that reads the store. mark(studentId) asks the store for the first attendance record with that student and batch 1, and gives back its isPresent, or -1 when there is none. That answers what the first mark says, but never how many marks there are or whose else they might be. Every assertion about stored attendance in these tests goes through it, so they all share the same blind spot.

It matters most in aSecondSaveUpdatesTheMarks. That test saves two present marks, changes student 1 to absent, saves again, waits for mark(1) to be 0 and then asserts that mark(2) is 1. Student 2 is 1 before the correction and 1 after it, so the last assertion holds whether the second save updates that record, leaves it alone or adds another one beside it. The name says the marks are updated; for the unchanged student nothing shows it.

Concretely, suppose the store ends up with student 1 at 0 and student 2 at 1 twice. Today mark(1) gives 0, mark(2) finds the first of the two records and gives 1, and the test passes. If I read every record for batch 1 and write each as student=isPresent, the same store reads as 1=0, 2=1, 2=1. Compared with the expected 1=0, 2=1 that fails, and the message prints both lists, so the duplicate is visible at once.

The screen side has the same shape of gap. tap looks at the two radios of the row it tapped and asserts that only the wanted one is checked. In a recycled list a classic mistake is for one row's state to leak into another, and that is exactly what this helper cannot notice. Say the rows show Present and Present, and tapping Absent on row 1 also turns row 0 to Absent. Today tap(1, "Absent") is satisfied, because row 1 is right. With the whole sheet compared, the wanted list is Present, Absent and the actual one is Absent, Absent.

So I want two readers, one for the sheet and one for the store, each returning a plain list. For the sheet, each row becomes the word of its checked radio, an empty string if neither is checked, and both words run together if both are. The last case keeps the present strictness: a row with both radios on never equals a single word. tap takes the list before the tap, puts the wanted word in the tapped position and expects the sheet to equal it afterwards. That also spares me any assumption about what the rows show before anyone touches them.

For the store I considered keeping mark and adding a separate count next to it. It would work, but each test would then need a mark and a count per student, and a record for a third student would still slip through unless someone thought to ask for it. A single list compared with assertEquals covers value, number and ownership together, and it reads like the sheet it describes.

The store call already used here is first with a predicate, and I would rather stay with it than lean on some other method of the store that I would have to check. A predicate that notes each batch 1 record and always answers false makes first go through all the records. It is a slightly unusual use, so it deserves a short comment in the helper. Sorting the result keeps the comparison independent of the order in which the records are kept. With mark gone nothing needs JsonObject any more, so that import goes, and the java.util ones come in.

The waits need some care, because a save probably reaches the store on another thread. After a first save I wait until the list has two entries and only then compare. For a correction the size is already 2, so waiting on it would return at once; there I wait for the changed entry itself, such as 1=0. Using contains for that wait is deliberate: if a correction is wrongly appended, the wait still ends and the comparison reports the list, instead of a bare timeout.

There is one limit I accept. If the app sends students one by one, a duplicate for student 2 could arrive just after student 1's change has ended the wait. The existing test has the same exposure. A case that corrects the last row narrows it, since by the time student 2's change is in, anything sent earlier for student 1 should be in as well. So I add a test that first stores student 1 absent and student 2 present, then marks student 2 absent and expects 1=0, 2=0. It also covers a sheet with everybody absent, and a correction that has to leave a stored absence alone.

The exact lists rest on batch 1 having no attendance before the test saves. The present waits on mark(2) != -1 only make sense if that is so for student 2, and I take it to hold for student 1 too, though the seed is worth a glance. If a mark were seeded there, the size wait and the comparisons would have to account for it.

The existing cases keep their steps. The repeated Absent tap in presentOnOneAndAbsentOnAnotherStoresExactlyThat stays, and its stored result becomes 1=1, 2=0 and nothing more, which is what its name already claims. The check that the save button is still visible after a second save stays as well. Each value asserted through mark today is still asserted, now as part of a stricter whole.

@@ -6,13 +6,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonObject;
-
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.testing.TestServer;
 import app.testing.User;
@@ -52,29 +55,45 @@
 
     private RecyclerView rows() { return sheet.findViewById(R.id.rv_attendance); }
 
-    /** Taps the row's radio of that word; the row then shows that radio alone checked. */
+    /** What each row shows, top to bottom: the word of its checked radio, both words if both are checked, "" if neither is. */
+    private List<String> shown() {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            RadioButton present = rows().getChildAt(i).findViewById(R.id.radio_button_present);
+            RadioButton absent = rows().getChildAt(i).findViewById(R.id.radio_button_absent);
+            words.add((present.isChecked() ? "Present" : "") + (absent.isChecked() ? "Absent" : ""));
+        }
+        return words;
+    }
+
+    /** Taps the row's radio of that word; the row then shows that radio alone checked, and the other rows what they showed before. */
     private void tap(int row, String word) {
+        List<String> wanted = shown();
+        wanted.set(row, word);
         User.tap(rows().getChildAt(row), word);
-        RadioButton present = rows().getChildAt(row).findViewById(R.id.radio_button_present);
-        RadioButton absent = rows().getChildAt(row).findViewById(R.id.radio_button_absent);
-        assertEquals(word.equals("Present"), present.isChecked());
-        assertEquals(word.equals("Absent"), absent.isChecked());
+        assertEquals(wanted, shown());
     }
 
     private void save() { User.tap(sheet, "Save"); }
 
-    private int mark(int studentId) {
-        JsonObject a = server.store.first("attendance", o -> o.get("studentId").getAsInt() == studentId && o.get("batchId").getAsInt() == 1);
-        return a == null ? -1 : a.get("isPresent").getAsInt();
+    /** Every mark the store keeps for batch 1, as "studentId=isPresent", sorted; a student marked twice is there twice. */
+    private List<String> marks() {
+        List<String> marks = new ArrayList<>();
+        // The predicate never matches, so first() goes through all the records.
+        server.store.first("attendance", o -> {
+            if (o.get("batchId").getAsInt() == 1) marks.add(o.get("studentId").getAsInt() + "=" + o.get("isPresent").getAsInt());
+            return false;
+        });
+        Collections.sort(marks);
+        return marks;
     }
 
     @Test
     public void tutorMarksAStudentAbsentAndSaves() {
         tap(1, "Absent");
         save();
-        TestServer.waitFor(() -> mark(2) != -1);
-        assertEquals(1, mark(1));
-        assertEquals(0, mark(2));
+        TestServer.waitFor(() -> marks().size() == 2);
+        assertEquals(Arrays.asList("1=1", "2=0"), marks());
     }
 
     @Test
@@ -83,19 +102,31 @@
         tap(1, "Absent");
         tap(1, "Absent");
         save();
-        TestServer.waitFor(() -> mark(2) != -1);
-        assertEquals(1, mark(1));
-        assertEquals(0, mark(2));
+        TestServer.waitFor(() -> marks().size() == 2);
+        assertEquals(Arrays.asList("1=1", "2=0"), marks());
     }
 
     @Test
     public void aSecondSaveUpdatesTheMarks() {
         save();
-        TestServer.waitFor(() -> mark(1) == 1 && mark(2) == 1);
+        TestServer.waitFor(() -> marks().size() == 2);
+        assertEquals(Arrays.asList("1=1", "2=1"), marks());
         tap(0, "Absent");
         save();
-        TestServer.waitFor(() -> mark(1) == 0);
-        assertEquals(1, mark(2));
+        TestServer.waitFor(() -> marks().contains("1=0"));
+        assertEquals(Arrays.asList("1=0", "2=1"), marks());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_save_attendance).getVisibility());
     }
+
+    @Test
+    public void correctingTheLastStudentKeepsOneMarkForEach() {
+        tap(0, "Absent");
+        save();
+        TestServer.waitFor(() -> marks().size() == 2);
+        assertEquals(Arrays.asList("1=0", "2=1"), marks());
+        tap(1, "Absent");
+        save();
+        TestServer.waitFor(() -> marks().contains("2=0"));
+        assertEquals(Arrays.asList("1=0", "2=0"), marks());
+    }
 }
